Each login and logout sent to a listener in another process is a full round trip today. The service waits until the listener's own handler has finished and its reply has come back before it moves on, so fanning a session change out to several listeners takes as long as all of their handlers together. One slow or stuck listener also holds up every listener after it. Login and logout should be delivered without waiting for the listener to finish. getId must keep returning its value, and existing callers and listeners must keep working together.

The interface has three calls, but they are not alike. getId has to bring a value back, so it must be a two-way transaction. login and logout only notify the listener and return void. On the service side they run in a loop over every registered listener: the service's execute(ServiceListener l) calls l.login(sessionId) or l.logout() once for each listener. That loop is the hot path here. It runs for every session change, and it runs once per listener.

At the moment the Proxy sends login and logout exactly the way it sends getId. It obtains two parcels, writes the interface token and, for login, the string. It then calls mRemote.transact with flags 0 and finally calls _reply.readException(). Flags 0 makes transact synchronous. The calling thread blocks while the listener process picks up the transaction, runs its Stub.onTransact and the listener's login body, writes the no-exception marker and sends the reply back. Only after that does the service's loop reach the next listener. With listeners A, B and C, calling login("user1") on each costs three complete round trips in sequence. Every one of them includes whatever work that listener does inside login. If B's login blocks on its own main thread or on disk, C is not told about the session until B has finished.

Binder already has a way to send a call that needs no reply: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the transaction for the target process. The caller gets no reply parcel and does not wait for onTransact. This fits login and logout because they produce nothing the caller reads. The only thing the reply carries today is the no-exception marker. So I will send both of them one-way and leave getId as it is.

I considered other fixes and rejected them. One is to hand each notification to a separate thread or executor in the service. That belongs in the service, not in this interface. It would still tie up a thread per blocked listener, and it would lose ordering between a login and the logout that follows it for the same listener. One-way Binder calls to the same remote binder are delivered in the order they are sent, so login followed by logout still arrives at a given listener in that order. Another option is to leave the flags alone and just skip readException. That saves nothing, because transact itself is where the wait happens.

There are two sides to the change. On the Proxy side, login and logout no longer obtain a reply parcel. They pass null as the reply, pass IBinder.FLAG_ONEWAY as the flags, and do not call readException. The finally block then recycles only _data. The data layout stays the same: the token first, then for login the string. The transaction codes TRANSACTION_login and TRANSACTION_logout also keep their values, so numbering between processes is not affected.

On the Stub side, onTransact for login and logout should only write the no-exception marker when the caller is waiting for it. The flags argument of onTransact carries the caller's flags. So the check is (flags & IBinder.FLAG_ONEWAY) == 0 around reply.writeNoException(). I want the Stub to accept both forms. A Proxy built from an older copy of this interface in another process still sends flags 0 and still calls readException, so it needs the marker to be there. A new Proxy sends the one-way flag, and nothing reads the reply. The receiving side probably still hands onTransact a reply parcel even for one-way calls, which would make the unguarded write harmless. But guarding on the flag means the Stub does not depend on that, and the code then says plainly that no reply exists in the one-way case.

The reverse mix works too. A new Proxy talking to an older Stub sends a one-way transaction. The older Stub reads the token and the string exactly as before and writes a marker into a reply that nobody collects. That probably does no harm, for the same reason as above.

The caller will notice one thing, and I will document it on the interface methods and in the header comment. Today, if a listener's login throws, for example a SecurityException from enforceInterface or a RuntimeException from its own code, the exception is written into the reply and readException rethrows it in the service. With one-way delivery the exception stays in the listener's process, where Binder probably just logs it, and the service's call returns normally. A RemoteException that a listener throws on purpose from login or logout is dropped in the same way. What should still reach the caller is the failure of the transport itself. A one-way transact to a binder whose process has died probably still throws DeadObjectException, so a service that drops dead listeners on RemoteException keeps working. The throws clause on login and logout stays, because transact can still throw.

Local listeners are not affected. asInterface returns the Stub itself when queryLocalInterface finds it, so an in-process listener, like the anonymous ServiceListener.Stub in the provider test, has its login called directly on the caller's thread. That call is synchronous and propagates exceptions just as before. Only calls that go through the Proxy change.

getId stays two-way and stays exactly as it is. Its comment about both parcels being taken from the pool and returned in finally is still correct for that method, so I leave it alone. The header comment currently says Proxy "sends it through the remote IBinder and reads the reply". That would become false for two of the three calls, so I will say there that only getId waits for a reply. The comment on the transaction codes needs no change, because the codes and their order do not change.

Here is one example in both versions. The service calls login("user1") on a Proxy whose listener's login takes a while. Now: the service thread builds _data and _reply, calls transact(TRANSACTION_login, _data, _reply, 0) and blocks. The listener reads the token and "user1" and runs login. The Stub writes the no-exception marker, the reply comes back, readException consumes it, and the two parcels are recycled. Only then does the loop continue. After the change: the service thread builds _data only and calls transact(TRANSACTION_login, _data, null, IBinder.FLAG_ONEWAY), which returns once the call is queued. Then it recycles _data, and the loop moves on straight away. The listener still reads the token and "user1" in the same order and runs login. Because the one-way bit is set in flags, the Stub writes nothing to reply.

The second example is a listener whose login throws IllegalStateException. Now the service's l.login call throws IllegalStateException, rethrown by readException. After the change the service's call returns normally and the exception stays on the listener's side. That is the behaviour change the documentation has to state.

A test should check these points. The Proxy's login and logout call transact with the one-way flag and a null reply, and write the same data as before: the token, then the user name for login. getId still calls transact with flags 0 and returns the int read after the marker. With flags 0, the Stub's login and logout cases still write the no-exception marker, so an older caller's readException succeeds. With FLAG_ONEWAY set, they leave reply untouched. A local Stub returned by asInterface still sees a synchronous login call on the caller's thread.

@@ -2,7 +2,9 @@
  * Defines a Binder interface that lets another process ask a listener for its id and deliver login
  * and logout calls to it. Stub is the receiving side: it unpacks each incoming transaction by its
  * code and calls the matching abstract method. Proxy is the calling side: it writes the interface
- * token and arguments into a Parcel, sends it through the remote IBinder and reads the reply.
+ * token and arguments into a Parcel and sends it through the remote IBinder. Only getId waits for
+ * and reads a reply; login and logout are sent one-way, so a caller notifying many listeners does
+ * not wait for each listener's handler to finish before moving on to the next one.
  * asInterface chooses between the two, so callers use one ServiceListener type whether the object
  * is in their own process or another.
  */
@@ -18,8 +20,17 @@
 
     public int getId() throws RemoteException;
 
+    /**
+     * Delivered one-way when the listener lives in another process: the call returns once the
+     * transaction is queued, and an exception thrown by the listener's implementation is not
+     * reported back to the caller. A RemoteException still signals a transport failure, such as
+     * a listener whose process has died. Calls to the same listener arrive in the order sent.
+     */
     public void login(String userName) throws RemoteException;
 
+    /**
+     * Delivered one-way in the same way as {@link #login(String)}.
+     */
     public void logout() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ServiceListener {
@@ -75,12 +86,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.login(_arg0);
-                    reply.writeNoException();
+                    // Callers sending a two-way transaction still read the no-exception marker,
+                    // while one-way callers expect no reply at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_logout:
                     data.enforceInterface(DESCRIPTOR);
                     this.logout();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
@@ -127,17 +144,16 @@
 
             public void login(String userName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The string goes after the token, and onTransact must read it in the same
                     // order.
                     _data.writeString(userName);
-                    this.mRemote.transact(TRANSACTION_login, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: transact returns as soon as the call is queued, so no reply parcel
+                    // is needed and nothing is read back from the listener.
+                    this.mRemote.transact(TRANSACTION_login, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -145,14 +161,12 @@
 
             public void logout() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
-                    _reply.readException();
+                    // Sent one-way like login, so the caller does not wait for the listener.
+                    this.mRemote.transact(TRANSACTION_logout, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
